The DOM window's Options menu offers show toggles for the tool bar, quick submit and the status bar, but nothing that keeps the window in front of others. A trader working the ladder beside charts loses sight of it whenever another window is brought forward. Please add a checkable "Always on Top" entry to the Options menu, right after the status bar entry. It should show the window's real state, take effect at once and be off for a new window. The choice need not be remembered between sessions, and the existing entries should stay as they are.

The display part of the Options menu consists of the show-menu-bar action, offered only when the system menu bar is not in use, and two toggles bound to panel properties, for the tool bar and for quick submit, followed by the shared action that shows the status bar. After that come the chart link and template submenus. All of these deal with what is inside the window or what it is linked to. None of them deals with where the window sits among other windows, so a DOM covered by a chart has to be brought back by hand each time. The ladder is exactly the kind of window one wants to keep in view while clicking elsewhere.

The two neighbouring toggles suggest one route: give the panel another boolean property and bind an entry to it. I decide against that. Staying on top is a property of the window, and JavaFX already holds it on Stage, with setAlwaysOnTop to change it and isAlwaysOnTop to read it. A second flag on the panel would be a copy that can drift from the real state, and it would need a listener to carry changes across. Reading the stage directly leaves one source of truth and keeps the work inside the menu bar.

The stage has to come from somewhere. The menu bar is a node, so its scene leads to the window that shows it, and I accept that window only if it is a Stage. The inherited window field used for the chart link submenu would be shorter, but its declared type still has to be checked, whereas the scene route rests only on the JavaFX API. The scene may also be absent if the items are built before the bar is placed in a window. In that case the entry starts unticked, and the lookup happens again when the user clicks, so an early build does not leave a dead entry.

Take a window that is not on top. Under the present lines the user finds the status bar entry and then the submenus, and isAlwaysOnTop stays false whatever is chosen among these display entries. With the new entry, the item is built unticked; a click makes isSelected true, setAlwaysOnTop receives true, and the item is then set from isAlwaysOnTop, which is true. A second click passes false and clears both. If no stage can be found at click time, the item returns to unticked, so it does not claim something that has not happened.

The label needs a decision. The neighbouring toggles pass text keys such as LBL_DOM_SHOW_TB, and a new key would have to exist in the text resources, which this change does not touch. I therefore build a CheckMenuItem with the plain text "Always on Top" and say so in a comment. The cost is that this one entry is not translated until a key is added. The class comment also says that the Options entries act on the panel, so it needs a sentence about this exception.

There are limits worth knowing. The setting belongs to the open window only and is not stored, so a new window starts with JavaFX's default of false. Some window managers may ignore the request even though the property reads true, and nothing in the menu can correct that. Dialogs opened from the DOM without an owner window could probably end up behind it while the entry is ticked; that should be tried by hand, and unticking the entry is the way out.

A test on the JavaFX thread should place the menu bar in a Stage, build the Options items and check that the new entry directly follows the status bar action and is unticked. Selecting and firing it should make isAlwaysOnTop true, and deselecting and firing it should make it false again. Building the items once more while the stage is on top should give a ticked entry. A last case builds the items with no scene, expects an unticked entry and no exception, then attaches the bar to a stage and checks that the same item works.

@@ -2,7 +2,8 @@
  * Builds the DOM window's menu bar from four DynamicMenus: File, Options, Window and Help. Each
  * menu's items are supplied by a callback (fileMenu, optionsMenu, windowMenu, helpMenu). Entries
  * in the Options menu act on the DomPanel given to the constructor, such as its settings dialog,
- * lock flag, tool bar and quick-submit flags, and its templates.
+ * lock flag, tool bar and quick-submit flags, and its templates. The always-on-top entry is the
+ * exception: it acts on the window that shows this menu bar, and its state is not saved.
  */
 package dom;
 
@@ -17,6 +18,9 @@
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.Scene;
+import javafx.scene.control.CheckMenuItem;
+import javafx.stage.Stage;
 
 class DomMenuBar extends WindowMenuBar {
   private DomPanel domPanel;
@@ -57,9 +61,37 @@
     addToggle(items, "LBL_DOM_SHOW_TB", domPanel.toolBarVisibleProperty());
     addToggle(items, "LBL_DOM_SHOW_QS", domPanel.quickSubmitFlagProperty());
     addActions(items, Action.SHOW_STATUS_BAR);
+    // Unlike the toggles above, this one belongs to the window and not to the panel.
+    addAlwaysOnTopToggle(items);
 
     // Chart Link and Templates
     com.melsanex.platform.common.GlobalActions.buildChartLinkMenu(addSubMenu(items, "LBL_CHART_LINK"), window);
     com.melsanex.platform.common.GlobalActions.addGraphTemplateMenu(addSubMenu(items, "LBL_TEMPLATE"), domPanel);
   }
+
+  // Adds the entry that keeps the DOM window above other windows. The stage itself holds the state,
+  // so the tick is read from it when the items are built.
+  private void addAlwaysOnTopToggle(final ObservableList items) {
+    final Stage stage = findStage();
+    // Plain text: there is no text key for this label yet.
+    final CheckMenuItem item = new CheckMenuItem("Always on Top");
+    item.setSelected(stage != null && stage.isAlwaysOnTop());
+    item.setOnAction((final ActionEvent e) -> {
+      // Looked up again, since the items may have been built before the menu bar was in a window.
+      final Stage target = findStage();
+      if (target != null)
+        target.setAlwaysOnTop(item.isSelected());
+      // Show the state the window really has.
+      item.setSelected(target != null && target.isAlwaysOnTop());
+    });
+    items.add(item);
+  }
+
+  // Returns the stage that shows this menu bar, or null if the menu bar is not in one.
+  private Stage findStage() {
+    final Scene scene = getScene();
+    if (scene != null && scene.getWindow() instanceof Stage)
+      return (Stage)scene.getWindow();
+    return null;
+  }
 }
